In AlarmQueryActivity, the callback wiring repeats itself. Each of the three activity-result launchers has its own copy of the RESULT_OK check, and each of the four stream subscriptions in initViews has its own copy of the block that calls sendReqCount. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please have each rule stated once, so that a launcher or subscription shows only what is specific to it. Behaviour must stay the same, and subclasses must still find the launchers under their present names and types.

The class repeats two small rules. The first concerns activity results: carPickLauncher, plateLauncher and timeLauncher each pass a lambda to registerResultLauncher, and each lambda opens with a when on result.resultCode whose only branch is RESULT_OK. The second concerns the request count: alarmTypeList, photoQueryStateList, orderList and the stream built from historyAlarmSubject each subscribe with a lambda that only calls viewModel.sendReqCount(). Nothing is broken today, but the parts that differ are buried in the parts that do not.

The launchers show the cost most clearly. The useful content of carPickLauncher is one call, updateVehicleId(result.data), yet it sits two levels deep inside a when that never has a second branch. The comment above it has to explain that every launcher below drops other result codes, because no single piece of code expresses that rule. If a fourth launcher were written without the check, a cancelled picker would be handled as a successful one, and the compiler would not object.

I want one private function, registerOkLauncher, that takes a callback receiving the returned Intent?. It registers through the same AppHelpers.registerResultLauncher call, compares result.resultCode with RESULT_OK, and calls the callback with result.data only when they match. An if reads better than a when with one branch. Each launcher property then contains just its own action, and the rule about other codes moves into the comment on the function that enforces it.

The callback parameter has to be nullable. The plate launcher already reads result.data?.getStringExtra("plate"), so a missing intent is an expected case, while the other two pass result.data straight to the view model. Those view model methods therefore probably accept a nullable intent already, and passing Intent? on keeps that contract. I do not want to filter out null in the shared function: RESULT_OK without an intent reaches all three actions today, and skipping it would be a change in behaviour.

Take plateLauncher as the example. With RESULT_OK and an intent whose plate extra is "A123", the present when enters its branch, plateNumber becomes "A123" and plateEdit shows it. With the new function the comparison is true, the callback receives the same intent, and plateEdit shows the same text. With RESULT_CANCELED and the same intent, the present when matches nothing and the field keeps its text; in the new form the if is false and the callback is never called. With RESULT_OK and no intent, both versions call setText(null).

Construction order needs care. The launchers are property initialisers, so registerOkLauncher runs while the activity is still being constructed. That is safe as long as the function itself only registers and leaves viewModel and binding to the callbacks, which run later, when a result arrives. The three properties also stay in the same order, so the registrations happen in the same sequence. That matters because the platform's result registry can derive its keys from registration order when it restores pending results. I would not make the launchers lazy for the same reason.

For the streams, the shared part is the reaction to an emission, not the source. I considered a helper that takes the stream and does the whole chain, but its signature would have to commit to one stream type for all four sources, and that would need checking against the view model. Sharing a single Consumer<Any> avoids the question: subscribe accepts a consumer of any supertype of the element, and the emitted value is ignored today in all four places. Each source keeps its own visible to(AutoDispose.autoDisposable(scopeProvider)) call, so disposal remains tied to the same scope.

Sharing the consumer object is harmless because it holds no state about a subscription; it only calls viewModel.sendReqCount(). Each subscribe call still creates its own subscription with its own disposable. If alarmTypeList emits once and orderList emits twice, the present lambdas call sendReqCount three times, and the shared consumer is also called three times. I leave the fromSubject call with historyAlarmSubject as both arguments exactly as it is, since changing it could alter how often that stream emits.

For subclasses and other callers the surface does not move. The launcher properties keep their names, their visibility and the type that registerResultLauncher returns, because the new function simply returns that value. The function is private, so it adds nothing that a subclass can depend on, and the consumer is local to initViews. Two imports are needed: Intent for the callback parameter, and Consumer from RxJava 3, the version that AutoDispose 2 works with.

A test should pin down the result handling for each launcher: RESULT_OK with an intent runs the action, RESULT_OK without an intent still runs it, and RESULT_CANCELED leaves the view model and the plate field alone. For the streams, one emission from each of the first three sources should produce one sendReqCount call each, and an emission from the combined history stream should do the same. Emissions after the scope ends should produce none. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
  */
 package app.alarm3
 
+import android.content.Intent
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,6 +28,7 @@
 import com.qc31.baselibrary.custom.MToolbar
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.ui.adapter.ChooseTimeAdapter
+import io.reactivex.rxjava3.functions.Consumer
 
 /**报警查询抽象类*/
 abstract class AlarmQueryActivity : QuerFunAbsActivity<SpinnerFormBinding>(SpinnerFormBinding::inflate, 1)
@@ -41,31 +43,15 @@
     abstract fun loadData()
     abstract fun isAddMode():Boolean
 
-    /**
-     * Each launcher below acts only on RESULT_OK and drops other result codes; this one hands the
-     * returned intent to updateVehicleId.
-     */
-    val carPickLauncher = com.bumptech.glide.AppHelpers.registerResultLauncher(this) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                viewModel.updateVehicleId(result.data)
-            }
-        }
+    val carPickLauncher = registerOkLauncher { data ->
+        viewModel.updateVehicleId(data)
     }
-    val plateLauncher = com.bumptech.glide.AppHelpers.registerResultLauncher(this) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                val plateNumber = result.data?.getStringExtra("plate")
-                binding.plateEdit.setText(plateNumber)
-            }
-        }
+    val plateLauncher = registerOkLauncher { data ->
+        val plateNumber = data?.getStringExtra("plate")
+        binding.plateEdit.setText(plateNumber)
     }
-    val timeLauncher = com.bumptech.glide.AppHelpers.registerResultLauncher(this) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                viewModel.updateTimeText(result.data)
-            }
-        }
+    val timeLauncher = registerOkLauncher { data ->
+        viewModel.updateTimeText(data)
     }
     val chooseTimeAdapter by lazy { ChooseTimeAdapter() }
     val lazyHolder by lazy { EmptyPlaceholder(this) }
@@ -101,22 +87,16 @@
             binding.plateEdit.setHint(R.string.enter_car_id)
             binding.plateEdit.setText(plate)
         }
-        viewModel.alarmTypeList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            viewModel.sendReqCount()
-        }
-        viewModel.photoQueryStateList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            viewModel.sendReqCount()
-        }
-        viewModel.orderList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            viewModel.sendReqCount()
-        }
+        // Shared by the four streams below: the emitted value is ignored, only the count is sent.
+        val reqCountConsumer=Consumer<Any> { viewModel.sendReqCount() }
+        viewModel.alarmTypeList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(reqCountConsumer)
+        viewModel.photoQueryStateList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(reqCountConsumer)
+        viewModel.orderList.to(AutoDispose.autoDisposable(scopeProvider)).subscribe(reqCountConsumer)
         val historyAlarmSubject=viewModel.historyAlarmSubject
         // historyAlarmSubject is passed as both arguments to fromSubject, and each emission
         // triggers sendReqCount like the three streams above.
         ObservableUtils.fromSubject(historyAlarmSubject,historyAlarmSubject)
-            .to(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-                viewModel.sendReqCount()
-            }
+            .to(AutoDispose.autoDisposable(scopeProvider)).subscribe(reqCountConsumer)
         // Each emission is a triple: the display text for the time field, then the start time and
         // end time kept on the view model.
         viewModel.choosetimeLiveData.observe(this) {
@@ -125,6 +105,20 @@
             viewModel.endTime = it.third
         }
     }
+
+    /**
+     * Registers a launcher that acts only on RESULT_OK and drops other result codes. [onOk] gets
+     * the returned intent, which may be null.
+     *
+     * The launcher properties call this during construction, so only [onOk], which runs later, may
+     * use binding or viewModel.
+     */
+    private fun registerOkLauncher(onOk: (Intent?) -> Unit) =
+        com.bumptech.glide.AppHelpers.registerResultLauncher(this) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onOk(result.data)
+            }
+        }
 
     /**
      * Declared final, so subclasses cannot replace this listener wiring.
